A playback request carries one of four behaviours, but there is no direct way to ask whether it plays a recording or live video, or whether it goes through a cloud service. Code that needs either answer has to list the constants itself and can easily miss one. Let a request, and a behaviour on its own, answer both questions. Existing constants, their order and current callers must keep working.

PlayBehaviorEnum is a bare list of four constants: PLAY, PLAY_BACK, MEDIA_CLOUD_PLAY_BACK and PANO_CLOUD_PLAY_BACK. What each one means is written only in names and comments: the first is live video, the other three are playback of recordings, and the last two go through a cloud. None of that is available to code. Anyone who wants to know whether seeking makes sense, or whether the cloud route applies, has to compare playBehavior with the right set of constants, and must remember that each question has more than one matching constant.

The facts belong to the constants, so I attach them there: each constant states whether it is recorded and whether it is cloud, and two accessors expose them. On the request I add two short methods that pass the question on to playBehavior, so a caller holding only the request has no need to know the enum. Because the constructor demands both values, anyone who introduces a fifth behaviour later has to answer both questions before the code compiles. A switch or a chain of comparisons would let a new constant slip silently into the wrong group.

Two shortcuts are tempting and I reject both. Testing the ordinal, say two or above for cloud, works with today's order but hides the meaning in a number and breaks when something is inserted. Guessing from the login handle is worse: the constructor that sets PANO_CLOUD_PLAY_BACK also stores deviceParam, so a non-null handle does not rule out the cloud. I say so in the comment on the request's cloud method, since that is the mistake a reader is likely to make.

Take a panoramic request, whose playBehavior is PANO_CLOUD_PLAY_BACK. Today a check written as playBehavior == MEDIA_CLOUD_PLAY_BACK gives false for it, although it is cloud playback too; the new cloud method gives true, and so does the recorded one. For a request whose behaviour is PLAY, both methods give false. For PLAY_BACK, recorded is true and cloud is false, which is the case that shows the two questions really are separate.

The constants keep their names and their order, so the ordinals 0 to 3 that the comment above the enum promises still hold, and comparisons or switches elsewhere are unaffected. The answers are computed from playBehavior at the time of the call and not stored on the request, so they cannot drift if that value is reassigned. If someone sets it to null, the methods throw a NullPointerException; I leave that alone, since no true or false answer would be honest there. A test should pin both answers for all four constants, the four ordinals, and the pair of answers from a panoramic request built with a non-null login handle.

@@ -12,10 +12,26 @@
 	 * Declaration order makes each constant's ordinal equal to the number in its comment.
 	 */
 	public static enum PlayBehaviorEnum {
-		PLAY,// 0;表示实时视频播放
-		PLAY_BACK,// 1;表示录像回放
-		MEDIA_CLOUD_PLAY_BACK,// 2;表示媒体云的录像回放
-		PANO_CLOUD_PLAY_BACK;// 3;表示全景云的录像回放
+		PLAY(false, false),// 0;表示实时视频播放
+		PLAY_BACK(true, false),// 1;表示录像回放
+		MEDIA_CLOUD_PLAY_BACK(true, true),// 2;表示媒体云的录像回放
+		PANO_CLOUD_PLAY_BACK(true, true);// 3;表示全景云的录像回放
+		
+		private final boolean isRecorded;
+		private final boolean isCloud;
+		
+		private PlayBehaviorEnum(boolean isRecorded, boolean isCloud) {
+			this.isRecorded = isRecorded;
+			this.isCloud = isCloud;
+		}
+		
+		public boolean isRecorded() {
+			return isRecorded;
+		}
+		
+		public boolean isCloud() {
+			return isCloud;
+		}
 	}
 	
 	public int nPlayWnd;// 表示视频播放窗口
@@ -102,4 +118,19 @@
 		playBehavior = PlayBehaviorEnum.PANO_CLOUD_PLAY_BACK;
 	}
 	
+	/**
+	 * True when the request plays a recording, false for live play.
+	 */
+	public boolean isRecordedPlay() {
+		return playBehavior.isRecorded();
+	}
+	
+	/**
+	 * True for media-cloud and panoramic-cloud playback. Don't infer this from deviceParam:
+	 * panoramic-cloud playback carries a login handle too.
+	 */
+	public boolean isCloudPlay() {
+		return playBehavior.isCloud();
+	}
+	
 }
